In the variable list with role association, the rule that ties a variable's select flag to the selected list and the check icon is written out twice, once for drawing a row and once for tapping it. If one copy is adjusted and the other is not, the icon and the selection handed onward can drift apart. Keep that rule in one place, with no change in what users or callers see.

When a row is bound, the code looks at `variable.isSelect()`: a flagged variable goes into `selectedVariables` unless it is already there and gets `icon_check_button_s`, and an unflagged one is taken out if present and gets `icon_check_button_n`. The tap handler flips the flag and then spells out the same branches again, with the same `contains` checks and the same two drawables. The copies agree today, so nothing misbehaves. The trouble is that one rule has two homes, and the tap version sits deep inside an anonymous listener where it is easy to overlook. The fragment that hosts this adapter reads `getSelectedVariables()` for its size and passes the list on in an intent, so a mismatch between list and icon would travel beyond this screen.

I want a single private method that takes the variable and its check `ImageView`, reads the flag and brings both the list and the icon into line. Binding calls it directly; the tap handler calls it right after `setSelect`. The flip stays in the handler, because binding must reflect the flag and never change it. The alternative is to have the tap ask for the row to be bound again, which would reuse the bind branches without a helper. I reject it because the listener is told straight after the update and expects the new selection, whereas a rebind normally happens later. It could also bring in a change animation that the direct icon update avoids.

The `contains` check before `add` has to stay, since rows are bound repeatedly and a variable must not enter the list twice. The one before `remove` looks redundant, as removing an absent element from an `ArrayList` does nothing. I keep it all the same: `setVariables` accepts any list, and an unmodifiable one can throw from `remove` even when the element is absent. Dropping the check would be a small behaviour change hidden inside a tidy-up. The comment about never adding twice belongs with the shared rule, so it moves there, while the bind site keeps its remark that membership is rebuilt on every bind.

Take a variable whose flag is true and an empty `selectedVariables`. Under the present lines, binding adds it, making the size 1, and shows `icon_check_button_s`. A permitted tap then sets the flag to false, removes it, returns the size to 0 and shows `icon_check_button_n`. Under the new lines both steps run through the shared method and give the same sizes and icons. Binding that flagged variable twice in a row still leaves the size at 1.

A test should pin down those sequences: bind flagged, bind again, tap off, tap on, checking the list after each step. It should also check that the list is already up to date when `onSelectChanged` arrives, because that order is what the listener depends on and the refactor must not disturb it.

@@ -69,21 +69,8 @@
                             }
                         }
                     });
-            // Rebuilds membership from the item's flag every time the row is bound. Because
-            // contains is checked first, a variable is never added twice.
-            if (variable.isSelect()) {
-                if (!selectedVariables.contains(variable)) {
-                    selectedVariables.add(variable);
-                }
-                variableHolder.selectView.setImageResource(
-                        R.drawable.icon_check_button_s);
-            } else {
-                if (selectedVariables.contains(variable)) {
-                    selectedVariables.remove(variable);
-                }
-                variableHolder.selectView.setImageResource(
-                        R.drawable.icon_check_button_n);
-            }
+            // Rebuilds membership from the item's flag every time the row is bound.
+            syncSelection(variable, variableHolder.selectView);
             // 变量选中后更新选中的变量
             // 有关联角色时才可选中，无关联角色时toast提示请关联角色
             variableHolder.selectView.setOnClickListener(
@@ -100,19 +87,7 @@
                             // Flips the flag and then updates membership and the icon for this one
                             // row, without redrawing the whole list.
                             variable.setSelect(!variable.isSelect());
-                            if (variable.isSelect()) {
-                                if (!selectedVariables.contains(variable)) {
-                                    selectedVariables.add(variable);
-                                }
-                                variableHolder.selectView.setImageResource(
-                                        R.drawable.icon_check_button_s);
-                            } else {
-                                if (selectedVariables.contains(variable)) {
-                                    selectedVariables.remove(variable);
-                                }
-                                variableHolder.selectView.setImageResource(
-                                        R.drawable.icon_check_button_n);
-                            }
+                            syncSelection(variable, variableHolder.selectView);
                             // Runs after the list and icon are updated, so the listener sees the
                             // new selection.
                             if (null != listener) {
@@ -143,6 +118,24 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Brings selectedVariables and the check icon into line with the variable's select flag.
+     * Because contains is checked first, a variable is never added twice.
+     */
+    private void syncSelection(DataNovelVariable variable, ImageView selectView) {
+        if (variable.isSelect()) {
+            if (!selectedVariables.contains(variable)) {
+                selectedVariables.add(variable);
+            }
+            selectView.setImageResource(R.drawable.icon_check_button_s);
+        } else {
+            if (selectedVariables.contains(variable)) {
+                selectedVariables.remove(variable);
+            }
+            selectView.setImageResource(R.drawable.icon_check_button_n);
         }
     }
 
